Combination accepts any string as its AID, so an empty, truncated or non-hex value still produces an ordinary-looking object that cannot identify a card application. Nothing points back to the bad input. Creating a Combination with a malformed AID should fail at once with an IllegalArgumentException that says what is wrong. A null AID must still be accepted, and so must well-formed hex in either letter case.

The constructor of Combination stores kernelId and aid exactly as they arrive and has no body that looks at them. The type of aid is String?, so an empty string, half a byte or a value with separators is as acceptable as a real AID. Such an object is probably compared with AIDs elsewhere and simply never matches, which looks like an unsupported card rather than a configuration mistake. The place where the value enters the object is the last point where the cause is still obvious.

An AID is 5 to 16 bytes long under ISO/IEC 7816-4, so in hex it has 10 to 32 digits and always an even number of them. I check these properties in an init block and throw IllegalArgumentException through require, with a separate message for length, odd digit count and a foreign character. Cleaning the value up instead, for example by stripping spaces, would make the public aid field differ from what the caller passed and would hide the mistake. Turning a bad AID into null would be worse, because null already has a legitimate place in the nullable type. I leave kernelId unchecked, because nothing here defines a format for it.

Take the 11-character "A0000001523". At present it constructs normally. With the check, its length is within 10 to 32, but 11 is odd, so construction fails with a message that gives 11 digits. "A0 00 00 01 52 30 10" also constructs today. It has 20 characters, so both length checks let it through, and the digit check then reports index 2, where the first space is. An empty string fails the first check with a count of 0. "a0000001523010" passes, because lower-case digits are allowed, and it is stored as written.

The shared instance needs some care. The companion's init block calls Combination(kernelIdValue, aidValue), so the new check runs while the companion is still being initialised. A Regex held in a companion property would work only if it were declared early enough, so I use const val limits and plain character ranges, which do not depend on initialisation order. It also means that aidValue has to be well formed, since a failure there would stop the whole class from loading.

The visible difference for callers is the new exception. Code that builds a Combination from downloaded or configured AIDs still has to be checked for places that use an empty string to mean "no AID"; those should pass null. Tests should pin both length limits by accepting 10 and 32 digits and rejecting 8 and 34. They should also cover an odd count, a non-hex character, lower-case input and null, and confirm that the shared combination still initialises.

@@ -16,7 +16,15 @@
 import com.s.decoding.DecoderState
 import java.lang.reflect.Method
 
+/**
+ * A malformed aid is rejected with an IllegalArgumentException. Null means that there is no AID
+ * and is accepted.
+ */
 class Combination(@JvmField val kernelId: String?, @JvmField val aid: String?) {
+
+    init {
+        if (aid != null) requireWellFormedAid(aid)
+    }
 
     companion object {
         private lateinit var encodedChars: CharArray
@@ -42,6 +50,28 @@
             )
             kernelIdValue = (decoded[0] as String).intern()
             combination = Combination(kernelIdValue, aidValue)
+        }
+
+        // An AID is 5 to 16 bytes long (ISO/IEC 7816-4) and is held here as two hex digits per byte.
+        private const val MIN_AID_DIGITS = 10
+        private const val MAX_AID_DIGITS = 32
+
+        /**
+         * Accepts hex digits in either case. This also runs for the shared combination while the
+         * companion is being initialised, so it must not read any companion property that is not
+         * a compile-time constant.
+         */
+        private fun requireWellFormedAid(aid: String) {
+            require(aid.length in MIN_AID_DIGITS..MAX_AID_DIGITS) {
+                "AID must have $MIN_AID_DIGITS to $MAX_AID_DIGITS hex digits, but has ${aid.length}"
+            }
+            require(aid.length % 2 == 0) {
+                "AID must have two hex digits per byte, but has ${aid.length} digits"
+            }
+            val badIndex = aid.indexOfFirst { it !in '0'..'9' && it !in 'A'..'F' && it !in 'a'..'f' }
+            require(badIndex == -1) {
+                "AID has a character that is not a hex digit at index $badIndex"
+            }
         }
 
         // Decodes `length` stored characters starting at `offset` and puts the resulting string into out[0].
